Queries can select nodes only by tag and by text. A step cannot say "the b element whose id is 2" or "only the b elements that carry a type attribute". Callers get back every same-named sibling and have to untangle the merged attribute table themselves. The attribute-name branch inside the matcher is also dead: it always reports no match. Queries should be able to require, at any step, that the node carries a given attribute, optionally with a given value. Existing tag/text queries and attribute lookups must return exactly what they return today.

Today a query is two parallel vectors. At step n, `queryTags` gives the tag a node at depth n must have, and `queryText` gives the text it must hold, where "" means "any text". The loop in `query` keeps a set of matched nodes. For each of them it collects the descendants at depth n whose tag matches (type 1 in `collect`) and, separately, those whose text matches (type 2). It intersects the two by identity and moves down a level. At the end every match's text goes into `values`, and all of their attributes are folded into one Hashtable, with repeated names turned into Vectors.

Attributes play no part in selection. Take a document `<a><b id="1">x</b><b id="2">y</b></a>`. The query tags [a, b] with texts ["", ""] return values [x, y] and the table {id=[1, 2]}. A caller who wants only the second b can't say so. Filtering on text "y" only works when the texts happen to differ. Once the table is merged, the caller can't even tell which id belonged to which value, except by index position, which breaks down when some nodes lack the attribute.

Someone clearly meant to support this. `collect` has a `case 4` that walks `attrNames` looking for the keyword. But it assigns `success = false` unconditionally after the loop, so the branch can never succeed, and `query` never passes type 4 anyway. That is the gap I want to close properly, not by just flipping that one line.

The shape I want is a third and fourth parallel vector, names and values, indexed by step exactly like tags and texts. At step n the node must carry attribute `queryAttrNames[n]`. If `queryAttrValues[n]` is not empty, that attribute's value must equal it. An empty name means "no attribute constraint at this step", mirroring how an empty text already means "no text constraint". That keeps the query language uniform: one more column in the same table, read the same way.

I considered routing the attribute check through `collect` as another keyword pass, with type 4 for the name, and intersecting it with the tag matches the way text is intersected. That handles the name but not the value, since `collect` takes a single keyword. Pairing the name match from one pass with a value match from another would be wrong: a node with names [id, k] and values [1, 2] would "match" id=2. The check has to look at name and value at the same index on the same node. So I'll write one private predicate, `hasAttr(name, value)`. It walks `attrNames`, and on a name hit it compares the value at the same index of `attrValues`. The per-candidate filter in `query` will call it. `case 4` in `collect` will also use it, with the value left empty, so that branch finally does what its loop intended. An empty keyword there still yields false, as today, rather than matching everything.

A few details of `hasAttr` matter. Names and values are only paired by index, and `addAttrName`/`addAttrValue` are called independently by the parser. So `attrValues` can be shorter than `attrNames`, and I guard the index before reading a value. A name with no value arrived then matches only when no value is asked for. Repeated attribute names are possible, since the merge code already handles them, and any occurrence with the right value satisfies the filter. Comparison is exact and case-sensitive, like the tag and text matching.

Callers shouldn't have to pad vectors they don't care about, so the new vectors may be null or shorter than `queryTags`. A small static `term(vector, n)` returns the element at n, or "" when the vector is null, too short, or holds null there. That also lets the old two-argument `query` become a one-line delegation that passes null for both. Because every step then gets qName "", `hasAttr` returns true immediately and the filter is a no-op.

In the matching loop itself, I'll take the candidate from `tagMatches` once, reject it early if `hasAttr(qName, qValue)` fails, and otherwise run the existing text logic unchanged: the identity comparison against `textMatches` when text was supplied, or a direct add when it wasn't. The order in which matches are appended stays the same, so `values` and the merged table come out in the same order as before. The odd `if ( n >= length ) break;` inside the inner for, which can't fire because n is always below length there, is unrelated, and I leave it alone.

The step-0 term applies to the root itself, because the search starts with `this` in `lastMatches`, and `collect` at depth 0 tests the node it is called on. So an attribute constraint in the first slot filters on the root element's own attributes, which is consistent with how the first tag must be the root's tag.

The three-argument `query(tags, text, attr)`, which the parser exposes for pulling one attribute's first value, should get the same power. I'll add a five-argument variant taking the two new vectors plus `queryAttr`. It runs the filtered query and does the existing `lookup` and ticket construction. The three-argument form then delegates with nulls. Its observable behaviour is unchanged: the same underlying query, the same `lookup`, the same empty ticket when nothing is found.

On overload resolution: there is exactly one method for each arity, two, three (String last), four and five. A call with literal nulls is therefore never ambiguous, and the parser's existing calls `query(tags, text, attr)` and `query(tags, text)` bind exactly as before.

With the new lines, the example above behaves like this. For tags [a, b], texts ["", ""], names ["", "id"] and values ["", "2"], step 0 matches a unconstrained. Step 1 collects both b's, the first fails `hasAttr("id", "2")`, the second passes, and the result is values [y] with table {id=2}. With names ["", "id"] and values ["", ""], both b's pass because each carries id, giving [x, y] and {id=[1, 2]}, the same as the plain query. A third `<b>z</b>` with no attributes would be excluded from the latter but included in the plain query.

Tests should pin down several things. The two- and three-argument queries must return identical values and tables before and after. A name-only constraint must drop siblings lacking the attribute. A name-plus-value constraint must select exactly the matching sibling. Name and value must pair by index, so names [id, k] with values [1, 2] must not match id=2. Null and short attribute vectors must behave as unconstrained. A value given with an empty name must be ignored. A constraint at step 0 must filter on the root, and the five-argument lookup must return the filtered node's attribute value.

@@ -114,7 +114,16 @@
    * The attribute's first value; without a matched node that has it, a ticket without values.
    */
   public final Ticket query ( Vector queryTags, Vector queryText, String queryAttr ) {
-    Ticket node = this.query( queryTags, queryText );
+    return this.query( queryTags, queryText, null, null, queryAttr );
+  }
+
+  /**
+   * The attribute's first value among the nodes matched with attribute constraints (see the
+   * four-argument query); without a matched node that has it, a ticket without values.
+   */
+  public final Ticket query ( Vector queryTags, Vector queryText, Vector queryAttrNames,
+                              Vector queryAttrValues, String queryAttr ) {
+    Ticket node = this.query( queryTags, queryText, queryAttrNames, queryAttrValues );
     String[] found = node.lookup( queryAttr );
     return found.length > 0 ? new Ticket( found ) : new Ticket( null, null );
   }
@@ -123,6 +132,17 @@
    *  Complex Query Matching
    */
   public final Ticket query ( Vector queryTags, Vector queryText ) {
+    return this.query( queryTags, queryText, null, null );
+  }
+
+  /**
+   *  Complex Query Matching with attribute constraints. Step n may also require its node to carry
+   *  attribute queryAttrNames[n] and, unless queryAttrValues[n] is empty, with exactly that value.
+   *  Either vector may be null or shorter than queryTags; a missing, null or empty name leaves
+   *  that step unconstrained, whatever value is given.
+   */
+  public final Ticket query ( Vector queryTags, Vector queryText,
+                              Vector queryAttrNames, Vector queryAttrValues ) {
     // Extract info from Query request.
     int n = 0; // query index
     // Term n matches nodes at depth n, so the first tag must be the root's own tag. An empty query
@@ -146,6 +166,9 @@
         // The current query terms.
         String qTag = (String)queryTags.elementAt( n );
         String qText = (String)queryText.elementAt( n );
+        // The attribute terms, "" when not supplied for this step.
+        String qName = term( queryAttrNames, n );
+        String qValue = term( queryAttrValues, n );
         // Vectors to hold matches.
         Vector tagMatches = new Vector();
         Vector textMatches = new Vector();
@@ -156,17 +179,22 @@
         node.collect( qText, 2, n, textMatches ); // Match Text only
         // Filter these matches based on supplied search terms.
         for ( int i=0; i<tagMatches.size(); i++ ) {
+          XmlNode candidate = (XmlNode)tagMatches.elementAt( i );
+          // An attribute constraint was supplied and this node does not satisfy it.
+          if ( !candidate.hasAttr( qName, qValue ) ) {
+            continue;
+          }
           // Text was supplied.
           if ( !qText.equals( "" ) ) {
             for ( int k=0; k<textMatches.size(); k++ ) {
               // If Tag and Text both have a match in the current children.
-              if ( tagMatches.elementAt(i) == textMatches.elementAt(k) ) {
-                matches.addElement( tagMatches.elementAt(i) );
+              if ( candidate == textMatches.elementAt(k) ) {
+                matches.addElement( candidate );
               }
             }
           } else {
             // (Just Tag)
-            matches.addElement( tagMatches.elementAt(i) );
+            matches.addElement( candidate );
           }
         }//-for
         // Leave the for statement if this is the end of the trail.
@@ -214,6 +242,38 @@
     return new Ticket( t, values );
   }
 
+  /**
+   *  Whether this node carries attribute name, with the given value unless value is empty. Names
+   *  and values pair up by index. An empty name asks for nothing and always succeeds.
+   */
+  private boolean hasAttr ( String name, String value ) {
+    if ( name.equals( "" ) ) {
+      return true;
+    }
+    for ( int i=0; i<this.attrNames.size(); i++ ) {
+      if ( name.equals( this.attrNames.elementAt( i ) ) ) {
+        // A name whose value never arrived only matches when no value is asked for.
+        if ( value.equals( "" ) ) {
+          return true;
+        }
+        if ( i < this.attrValues.size() && value.equals( this.attrValues.elementAt( i ) ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   *  The query term at index n, or "" when the vector is null, too short or holds null there.
+   */
+  private static String term ( Vector terms, int n ) {
+    if ( terms == null || n >= terms.size() || terms.elementAt( n ) == null ) {
+      return "";
+    }
+    return (String)terms.elementAt( n );
+  }
+
   private void collect ( String keyword, int type, int queryIndex, Vector ancestors ) {
     boolean success;
     // Deeper than the queried level: no match.
@@ -246,12 +306,8 @@
           break;
 
         case 4:
-          for ( int i=0; i<this.attrNames.size(); i++ ) {
-            if ( keyword.equals( attrNames.elementAt( i ) ) ) {
-              success = true;
-            }
-          }
-          success = false;
+          // Attribute name present, whatever its value; an empty keyword matches nothing.
+          success = !keyword.equals( "" ) && this.hasAttr( keyword, "" );
           break;
 
         default:
